When a user's posts load, a second page is fetched straight after the first, but nothing is shown until both are in. The first page waits on the second request, and if that request fails, posts already downloaded are thrown away and the position in the feed does not move.

Show the first page as soon as it arrives, with the loading indicator staying on until the whole load ends. If the second page fails, keep the first and let the next load carry on after it. A load where both pages succeed must end with the same posts, count and "has more" value as today.

The paged load in pagedUserPosts does its fetching first and all its publishing last. It collects both pages into one local list called all, works out the cursor, maps everything to UserMediaItemUiModel and only then calls state.update with the merged posts. Between setting isLoadingMore to true and that final update, the state says nothing about what has already arrived.

That costs something in the ordinary case. Once the first page is back, its items are complete and could be displayed, yet they sit in all while loadPostsInBackground runs on Dispatchers.IO. The reader of the screen waits for two requests in sequence to see the result of the first one.

It costs more when the second request throws. Control jumps to the catch block, whose comment says outright that the posts are left unchanged and only the loading flag is cleared. The list all simply goes out of scope, and because viewModel.nextCursor is assigned after the second fetch, the cursor from the first page is lost along with the items.

Take a profile with no posts in state and an empty nextCursor. The first page brings 12 distinct items and the cursor "abc", then the second fetch throws. Under the present lines the state ends with no posts, nextCursor still empty and isLoadingMore false, even though 12 usable posts were in memory. With the new lines it ends with those 12 posts, a postCount of "12", nextCursor set to "abc", hasMorePosts true and isLoadingMore false.

The smallest remedy would be a try around the second fetch alone, falling through to the single merge at the end. That would rescue the first page on failure, but it would leave the delay in place, and it would need a second catch with its own logging. Publishing each page when it arrives settles both problems, and the existing catch then does the right thing almost by accident: what has been merged is already in the state, and clearing the flag is all that remains.

Publishing twice means the merge has to be callable twice, so I move it into a small private function, mergeItems, which takes the view model, the mapped items and whether this is the last page. The mapping from a DownloadResultItem also has to run per page. I leave its body where it is and only turn it from a map over all into a local function value, toUiItem, so the rules for building an item are not touched by a change about timing.

The loading flag needs care. If the first merge cleared isLoadingMore as the present one does, the progress state would vanish while a request is still running, and the screen could probably start another load over the top of this one. So mergeItems sets the flag to the negation of isLastPage. It stays true after a first page that has a successor, and becomes false with the final merge or in the catch block.

Whether there is a successor is decided exactly as now: firstCursor must be non-empty and the first page must have items. I name that condition fetchSecond because it is needed twice, once to tell the first merge whether it is the last and once to guard the second fetch. The limit of two pages per load stays.

The cursor rules need to survive being split. Today, if anything was collected, nextCursor takes the latest cursor; if nothing was, it becomes empty only on "no_more" and is otherwise kept. For the first page I store firstCursor when the page has items or its cursor is "no_more", and firstCursor is already the empty string in that second case. An empty first page with the cursor "abc" therefore still leaves nextCursor alone, skips the second fetch, and merges an empty list, which clears the flag.

The second page is different: it is only requested when the first had items, so today its cursor is always adopted, even if the second page itself is empty. I keep that by assigning nextCursor unconditionally there, with "no_more" turned into an empty string as before. An empty second page still goes through mergeItems, because that call is what ends the loading state.

I also map a page's items before moving nextCursor past it. If mapping a page were to throw, the stored cursor would otherwise point beyond posts that never reached the state. With this order, nextCursor only advances when the items it has passed are ready to be merged, which is the property that makes continuing after a failure sensible. That the next load starts from viewModel.nextCursor is probably how the first fetch works, since it is handed the view model, but it should be checked.

The successful result does not change. With 10 posts in state, a first page of 6 with 1 duplicate and a second page of 6 with 1 duplicate, the present code makes one jump to 20 posts. The new code goes to 15 with isLoadingMore true, then to 20 with it false. Since distinctBy keeps the first occurrence and pages are appended in order, removing duplicates in two steps gives the same list in the same order as doing it once.

What an observer of the state does notice is the extra emission in between, with new posts and isLoadingMore both set. UserViewModel builds this class with itself and invokes it at once, and that call needs no change. One more thing to check is whether loadPostsInBackground reads viewModel.nextCursor itself, as it now runs after that has moved. It is also passed the cursor holder, which carries the same value at that moment, so the two at least agree.

Tests should pin down the sequence and not just the end. One should hold the second fetch back and assert that the first page is in posts while isLoadingMore is still true. Another should make that fetch throw and assert that the first page, its cursor and hasMorePosts are kept with the flag cleared. A failure on the first fetch should still leave posts and nextCursor as they were, and the two-page success, the empty first page and the empty second page should each end as they do today.

@@ -150,8 +150,8 @@
 
     private suspend fun pagedUserPosts(viewModel: UserViewModel) {
         val state = viewModel.mutableState
-        // The flag is set before any network call, and both the success path and the catch path
-        // clear it.
+        // The flag is set before any network call and stays set between the pages. The merge of
+        // the last page clears it, and so does the catch path.
         state.update { it.copy(isLoadingMore = true) }
         try {
             val application = viewModel.app
@@ -160,7 +160,6 @@
                 Dispatchers.IO,
                 LoadUserTask(application, null, 0)
             )
-            val all = ArrayList<DownloadResultItem>()
             val page: PageResult = withContext(
                 Dispatchers.IO,
                 FetchUrlLambda(
@@ -170,8 +169,6 @@
                     0
                 )
             )
-            page.items().size
-            all.addAll(page.items())
             // The owner id from the page is adopted only when the view model has no positive id
             // yet.
             if (page.ownerId() > 0L && viewModel.userId <= 0L) {
@@ -183,28 +180,12 @@
             // to tell whether more pages exist.
             val firstCursor: CharSequence = if (page.nextCursor() != "no_more") page.nextCursor() else ""
             cursor.element = firstCursor
-            // Fetch one extra page right away when the first one says there is more
-            if (firstCursor.length > 0 && page.items().isNotEmpty()) {
-                val nextPage = withContext(Dispatchers.IO) {
-                    loadPostsInBackground(application, token, viewModel, cursor) as PageResult
-                }
-                nextPage.items().size
-                all.addAll(nextPage.items())
-                cursor.element = if (nextPage.nextCursor() != "no_more") nextPage.nextCursor() else ""
-            }
-
-            // With no items and a cursor other than "no_more", the previous nextCursor is kept.
-            if (all.isNotEmpty()) {
-                viewModel.nextCursor = cursor.element.toString()
-            } else if (page.nextCursor() == "no_more") {
-                viewModel.nextCursor = ""
-            }
-            val hasMore = viewModel.nextCursor.length > 0
-            all.size
+            // One extra page is fetched right away when the first one says there is more
+            val fetchSecond = firstCursor.length > 0 && page.items().isNotEmpty()
 
             // The link prefers the shortcode, then the source URL, then the media id, and is empty
             // if none of these are present.
-            val items = all.map { item ->
+            val toUiItem = { item: DownloadResultItem ->
                 val link = if (item.shortcode().length > 0) {
                     "https://www.instagram.com/p/" + item.shortcode() + "/"
                 } else if (item.sourceUrl().length > 0) {
@@ -231,22 +212,56 @@
                 UserMediaItemUiModel(id, thumbnail, link, title, isMulti)
             }
 
-            // New items are appended after the existing posts, and distinctBy keeps the first
-            // occurrence. For example, 10 existing posts plus 12 new ones with 2 duplicates give
-            // 20 posts and a count of "20".
-            state.update { current ->
-                val merged = (current.posts + items).distinctBy { it.id }.toPersistentList()
-                current.copy(
-                    isLoadingMore = false,
-                    postCount = merged.size.toString(),
-                    posts = merged,
-                    hasMorePosts = hasMore
-                )
+            // nextCursor moves past a page only once its items are mapped and ready to merge, so
+            // a failure never skips posts.
+            val firstItems = page.items().map(toUiItem)
+            // With no items and a cursor other than "no_more", the previous nextCursor is kept.
+            if (firstItems.isNotEmpty() || page.nextCursor() == "no_more") {
+                viewModel.nextCursor = firstCursor.toString()
+            }
+            mergeItems(viewModel, firstItems, isLastPage = !fetchSecond)
+
+            if (fetchSecond) {
+                val nextPage = withContext(Dispatchers.IO) {
+                    loadPostsInBackground(application, token, viewModel, cursor) as PageResult
+                }
+                val nextItems = nextPage.items().map(toUiItem)
+                val lastCursor: CharSequence =
+                    if (nextPage.nextCursor() != "no_more") nextPage.nextCursor() else ""
+                viewModel.nextCursor = lastCursor.toString()
+                // An empty second page is merged too, because this call ends the loading state.
+                mergeItems(viewModel, nextItems, isLastPage = true)
             }
         } catch (e: Exception) {
-            // On failure the posts are left unchanged and only the loading flag is cleared.
+            // On failure nothing more is merged and only the loading flag is cleared. A first page
+            // that was already merged stays, and nextCursor points just past it.
             Log.e("ViewUserViewModel", "Error loading more user posts", e)
             state.update { it.copy(isLoadingMore = false) }
+        }
+    }
+
+    /**
+     * Appends one page of posts to the state. It runs once per page, so the first page is shown
+     * while the second is still being fetched. Reads viewModel.nextCursor, which must be up to
+     * date for this page.
+     */
+    private fun mergeItems(
+        viewModel: UserViewModel,
+        items: List<UserMediaItemUiModel>,
+        isLastPage: Boolean
+    ) {
+        val hasMore = viewModel.nextCursor.length > 0
+        // New items are appended after the existing posts, and distinctBy keeps the first
+        // occurrence. For example, 10 existing posts plus 12 new ones with 2 duplicates give
+        // 20 posts and a count of "20".
+        viewModel.mutableState.update { current ->
+            val merged = (current.posts + items).distinctBy { it.id }.toPersistentList()
+            current.copy(
+                isLoadingMore = !isLastPage,
+                postCount = merged.size.toString(),
+                posts = merged,
+                hasMorePosts = hasMore
+            )
         }
     }
 
